Every row in the promotion goods list passes its clicks to the item listener, whatever the goods' state. Rows in state 0 or 10 show a gray bar, their own button image and no 抢购中 label, yet tapping them still opens whatever the screen does for a buyable item. Screens need a way to tell the adapter to ignore taps on such rows. Screens that set nothing should behave as they do today. Screens also need a way to ask whether the goods at a position is buyable, without repeating the adapter's state rules themselves.

Today getView parses the goods' state with Integer.valueOf and switches on it. States 0 and 10 each get a gray progress bar, an empty status label and their own button image. Every other value falls to the default branch, which shows a green-yellow bar, the buy image and the label 抢购中. After that the click handler is attached to backLayout in the same way for every row. It checks only whether itemClickListener is null and otherwise forwards the view and position. So the adapter knows which rows cannot be bought, since it draws them differently, but it keeps that knowledge to itself when the row is tapped.

The only way a screen can avoid acting on an unbuyable row today is to look the item up by position inside its listener, parse the state string again and repeat the same 0-or-10 rule. FSWHuodongListActivity sets a listener on this adapter. Any such check there would copy a rule that lives here, and the two would drift apart the first time the switch gains a case. The rule belongs next to the switch that already encodes it.

I want two things. The first is an opt-in switch on the adapter that makes rows in state 0 or 10 swallow clicks. The second is a public query that reports whether the goods at a position is in a buyable state. Both rest on one private static helper, isAvailableState, which returns true for any state other than 0 and 10. That mirrors the switch exactly: the default branch is the available one. The switch itself stays as it is, because its branches differ in image and colour, not only in availability.

In getView I compute a final boolean, available, from num right after the switch, and the anonymous click listener captures it next to position. Inside onClick, if ignoreUnavailableClicks is set and the row is not available, it returns before the listener check. Otherwise it proceeds as before. The flag is read at click time, not at bind time. That means toggling it needs no notifyDataSetChanged: rows already on screen pick up the new setting on their next tap. The availability value, by contrast, is captured per bind. That is correct for the same reason the existing comment gives for position: each bind sets a fresh handler, so a recycled row never carries the state of its previous item.

I considered a different approach: skip setOnClickListener for unavailable rows, or set it to null. With recycling this is a trap. A row that once showed a buyable item keeps its old listener unless every bind explicitly clears it. Also, a click-less view would change how the row reacts to touch, and turning the option on or off would force a redraw. Keeping one handler per bind and deciding inside it avoids all of that and leaves the view's touch feedback alone.

The flag defaults to false. So when a screen never calls the new setter, every row still forwards its clicks exactly as now. That covers the activity that uses this adapter and BalanceAdapter, which only borrows the OnItemClickListener interface. The interface, setOnItemClickListener and updateGoods keep their signatures.

The public query, isItemAvailable(position), reads goodsList.get(position), parses getState with Integer.valueOf and passes the result to the same helper. Its failure modes match getView's on purpose. A non-numeric state throws NumberFormatException, and a position outside the list throws from get. getView would already have failed on such an item while binding it, so the query adds no new failure.

To make this concrete, take a goods item with state "10". Under the present lines it binds with a gray bar and an empty label, and a tap calls onItemClick(view, position). Under the new lines, with the option off, the same thing happens. With the option on, available is false and the tap returns without calling the listener. isItemAvailable for that position returns false either way. For state "20", the bind shows 抢购中 with the green-yellow bar, available is true, and the tap reaches the listener whether the option is on or off. isItemAvailable returns true.

The comments need to follow. The class header says clicks pass the row position to the listener; it should now mention the exception. The comment above the switch should say that states 0 and 10 also count as unavailable for clicks. The comment above the click handler, which says that with no listener clicks do nothing, should also say that unavailable rows are ignored when the option is set. The new field and the two new public methods get short comments in the file's existing style.

A test should pin down the combinations. With the option on, a row in state 0 and a row in state 10 must not reach the listener, while a row in state 20 must. With the option off, all three must reach it. Turning the option on after binding, without redrawing, must take effect on the next tap. isItemAvailable must return false for "0" and "10" and true for any other number. The switch and the helper must keep agreeing.

@@ -4,7 +4,8 @@
  * bar and label chosen from the goods' numeric state. Rows are recycled through a holder kept in
  * the view tag, and each bind resets the visibility of several views so a recycled row starts from
  * the same state. Clicks on a row's back layout pass the row position to the listener from
- * setOnItemClickListener, and updateGoods swaps the list and redraws.
+ * setOnItemClickListener, unless the adapter is told to ignore clicks on rows whose goods are in
+ * state 0 or 10. updateGoods swaps the list and redraws.
  */
 package com.brisanex.haohansdjh.adapter.jieri;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FSWJieriGoodsListBean> goodsList = new ArrayList<>();
+    // When true, rows whose goods are in state 0 or 10 ignore clicks instead of passing them to
+    // the listener. Off by default, so every row stays clickable unless a screen asks otherwise.
+    private boolean ignoreUnavailableClicks = false;
 
     public GoodsListAdapter(Context context, List<FSWJieriGoodsListBean> goods) {
         this.context = context;
@@ -116,7 +120,8 @@
         // State arrives as a string and is parsed, so a non-numeric value throws
         // NumberFormatException. States 0 and 10 each get a gray bar, an empty label and their own
         // button image. Any other value, for example 20, gets a green-yellow bar, the buy image
-        // and the label 抢购中.
+        // and the label 抢购中. States 0 and 10 also count as unavailable, which the click handler
+        // below uses when unavailable clicks are ignored.
         int num = Integer.valueOf(goods.getState());
         switch (num) {
             case 0:
@@ -135,12 +140,18 @@
                 holder.statusText.setText("抢购中");
                 break;
         }
-
-        // A new click handler is set on each bind so the captured position matches the row's
-        // current item. With no listener set, clicks do nothing.
+        final boolean available = isAvailableState(num);
+
+        // A new click handler is set on each bind so the captured position and availability match
+        // the row's current item. With no listener set, clicks do nothing. When unavailable clicks
+        // are ignored, a row in state 0 or 10 does nothing either. The flag is read at click time,
+        // so changing it takes effect without a redraw.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreUnavailableClicks && !available) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
@@ -177,4 +188,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether rows whose goods are in state 0 or 10 ignore clicks. When false, the
+     * default, every row passes its clicks to the listener as before.
+     */
+    public void setIgnoreUnavailableClicks(boolean ignore) {
+        this.ignoreUnavailableClicks = ignore;
+    }
+
+    /**
+     * Whether the goods at the given position is in a state other than 0 or 10, the same rule
+     * that picks the buy image and the label 抢购中. A non-numeric state throws
+     * NumberFormatException, as it does when the row is bound.
+     */
+    public boolean isItemAvailable(int position) {
+        return isAvailableState(Integer.valueOf(goodsList.get(position).getState()));
+    }
+
+    // States 0 and 10 are the unavailable ones; this must agree with the switch in getView.
+    private static boolean isAvailableState(int state) {
+        return state != 0 && state != 10;
+    }
 }
